Tab3WrapperFragment repeats itself. The two launch methods carry the same child transaction, the check for an empty child container is written out in both onViewCreated and onResume, and the levels -2 and -1 appear as bare numbers throughout. The back handler adds nested branches and an assignment that changes nothing. Anyone adjusting how a level is shown must find and match several copies. Please simplify the class so that each of these rules is stated once and the levels are readable. Navigation, back behaviour, logging and the existing public methods must stay exactly as they are.

The fragment has a small job: it shows an inspection screen for level -2 or level -1, moves forward, and walks back. The code that does this is spread over several copies of the same few statements. I want to collapse those copies without changing what the user sees, so for each one I first have to establish whether it is a true duplicate or only looks like one.

The clearest duplicate is in launchVerificationFragment and launchReInspectionFragment. Both set viewModel.currentLevel, build a fragment with newInstance(level, hasLand), replace R.id.tab3_child_container, call addToBackStack(null) and commit. The only difference is the class whose newInstance is called. The rule that every launch records the level and adds one back stack entry is therefore written twice, although its comment stands only in the first method.

I keep both methods with their signatures and the hasLand default of false, because other code probably calls them. Each one now builds its fragment and passes it to a private showChild, which sets the level and runs the transaction. A single public method that picks the class from a flag would also remove the copy, but it would change the interface and put a branch where two clear names already do the work.

This shifts one detail of ordering. Today currentLevel is assigned before newInstance runs, whereas in the new form the fragment is built first, as an argument, and the level is assigned inside showChild. Both steps happen in the same synchronous call, and newInstance receives the level as a parameter. The order would matter only if newInstance read the view model or threw, and a factory of this shape probably does neither. It is still worth a glance at those two factories.

The second duplicate is the initial launch. onViewCreated looks up the container and, if it is empty, launches level -2 or -1 with verificationVM.hasLand. onResume performs the same lookup but launches only when the level is -2. The two are not equivalent, and merging them carelessly would make onResume fill the container at level -1 as well.

So launchCurrentLevelIfEmpty holds the full rule: it returns if there is a child, and otherwise launches the current level if that level is -2 or -1. onViewCreated calls it directly, while onResume keeps its own condition on level -2 in front of the call. With an empty container and currentLevel -1, onResume does nothing today, because the inner comparison with -2 fails. Under the new lines it still does nothing, because the outer comparison fails before the helper is reached.

Any other level value also has to remain a no-op. The present when in onViewCreated has branches for -2 and -1 and no else, so a value such as 0 launches nothing. The when inside launchCurrentLevelIfEmpty lists the same two values and also has no else. I prefer that to passing whatever currentLevel holds straight to the launch method, which would be shorter but would show a screen for levels that are ignored today.

The lookup by container id is also used in refreshVerificationFragment, so I give it one name, currentChild, and use it there too. The type check that follows the lookup stays untouched, which means only a VerificationInspectionFragment is still reloaded. A property would read just as well, but a function makes it plainer that the child manager is asked on every call.

The back handler is the hardest part to read, because the short case, an empty child back stack, sits at the bottom after two levels of nesting. I turn it into an early exit: with zero entries the callback disables itself, calls requireActivity().onBackPressed() and returns. Disabling must still come first, since otherwise the re-dispatched press would land in the same callback again. With that case gone, the remaining code is one pop followed by a when on the level.

Inside that when, the branch for level -2 no longer assigns -2 to currentLevel. The branch is entered only when the value already is -2, so the assignment has no effect today. The similar assignment in the level -1 branch is different and has to stay. It moves the level to -2 before the posted block runs, so anything that reads the level in between sees the new value rather than waiting for the relaunch.

Take a back press at level -1 with two back stack entries and hasLand true. The present code queues a pop, sets the level to -2, and posts a block that pops again and launches level -2 with true. The new code performs the same steps in the same order, with launchLevel supplying hasLand when the posted block runs, exactly as the present call reads it there. At level -2 with one entry, both versions queue the pop and call onTabChangeListener with 1.

In goToNextLevelOrFinish, a var that is never reassigned is read for the log, and then verificationVM.hasLand is read again for the decision. One val now serves both, and the log call keeps its tag and text. At level -2 with hasLand true, the present code calls launchVerificationFragment(-1, true). The new code calls launchLevel, which reads hasLand again and passes the same true, since nothing between the check and the call changes it. With hasLand false the preview opens in both versions, and at level -1 it always opens.

The levels get the names LEVEL_FIRST and LEVEL_LAND, and the pager index passed on back gets PREVIOUS_TAB_INDEX. I keep them in a private companion object, because the level is still a plain Int in the launch signatures and in the view model. An enum would be more expressive, but it would force a conversion at newInstance and at every outside caller for little gain. VerificationInspectionFragment calls goToNextLevelOrFinish on its parent, and that method keeps its name and its empty parameter list.

A test should pin the places where the copies differ. With an empty container at level -1, onViewCreated launches a child while onResume on its own does not. Both launch methods should leave currentLevel at the given value and add exactly one back stack entry. For back, the cases worth checking are level -1, level -2 and an empty stack, where the callback ends up disabled and the press reaches the activity. Moving forward from -2 should be covered with hasLand both true and false.

@@ -31,6 +31,17 @@
 @AndroidEntryPoint(Fragment::class)
 class Tab3WrapperFragment : Hilt_Tab3WrapperFragment() {
 
+    private companion object {
+        /** First inspection level. */
+        const val LEVEL_FIRST = -2
+
+        /** Level that follows LEVEL_FIRST only when hasLand is true. */
+        const val LEVEL_LAND = -1
+
+        /** Pager index selected when back is pressed on LEVEL_FIRST. */
+        const val PREVIOUS_TAB_INDEX = 1
+    }
+
     /**
      * Scoped to this fragment, so currentLevel outlives view recreation and configuration changes.
      */
@@ -69,48 +80,39 @@
 
         }
 
-        // The child manager restores its own fragment after recreation, so a new one is launched
-        // only while the container is empty.
-        if (childFragmentManager.findFragmentById(R.id.tab3_child_container) == null) {
-            when (viewModel.currentLevel) {
-                -2 -> launchVerificationFragment(-2, verificationVM.hasLand)
-                -1 -> launchVerificationFragment(-1,verificationVM.hasLand)
-            }
-        }
+        launchCurrentLevelIfEmpty()
 
         // Setup back press callback
         tab3BackCallback = object : OnBackPressedCallback(false) {
             // The callback is constructed disabled, and the dispatcher calls it only while
             // isEnabled is true.
             override fun handleOnBackPressed() {
-                if (childFragmentManager.backStackEntryCount > 0) {
-                    // popBackStack is asynchronous, so the fragment being removed is still present
-                    // until the queued pop runs.
-                    childFragmentManager.popBackStack()
-
-                    // After pop, check what level should come next
-
-                    if (viewModel.currentLevel == -1) {
-                        viewModel.currentLevel = -2
+                if (childFragmentManager.backStackEntryCount == 0) {
+                    // The callback is disabled first so the re-dispatched back press reaches the
+                    // activity's default handling instead of this callback again.
+                    isEnabled = false
+                    requireActivity().onBackPressed()
+                    return
+                }
+
+                // popBackStack is asynchronous, so the fragment being removed is still present
+                // until the queued pop runs.
+                childFragmentManager.popBackStack()
+
+                when (viewModel.currentLevel) {
+                    LEVEL_LAND -> {
+                        viewModel.currentLevel = LEVEL_FIRST
                         view.post {
                             // The level -2 entry underneath is replaced so the relaunch carries the
                             // current hasLand without adding a second entry.
                             childFragmentManager.popBackStack()
-                            launchVerificationFragment(-2, verificationVM.hasLand)
+                            launchLevel(LEVEL_FIRST)
                         }
                     }
-                    else if (viewModel.currentLevel == -2) {
-                        viewModel.currentLevel = -2
-                        // From level -2, back leaves this tab and selects pager index 1 instead of
-                        // closing the screen.
-                        pagerClickListener.onTabChangeListener(1)
-                    }
-
-                } else {
-                    // The callback is disabled first so the re-dispatched back press reaches the
-                    // activity's default handling instead of this callback again.
-                    isEnabled = false
-                    requireActivity().onBackPressed()
+
+                    // From level -2, back leaves this tab and selects the previous pager tab
+                    // instead of closing the screen.
+                    LEVEL_FIRST -> pagerClickListener.onTabChangeListener(PREVIOUS_TAB_INDEX)
                 }
             }
         }
@@ -126,39 +128,48 @@
     }
 
     fun launchVerificationFragment(level: Int, hasLand: Boolean = false) {
+        showChild(level, VerificationInspectionFragment.newInstance(level, hasLand))
+    }
+
+    fun launchReInspectionFragment(level: Int, hasLand: Boolean = false) {
+        showChild(level, ReInspectionFragment.newInstance(level, hasLand))
+    }
+
+    private fun showChild(level: Int, fragment: Fragment) {
         // Every launch replaces the child and adds a back stack entry, so launching -2 then -1
         // leaves two entries.
         viewModel.currentLevel = level
-        val fragment = VerificationInspectionFragment.newInstance(level, hasLand) // <--- Pass value
         childFragmentManager.beginTransaction()
             .replace(R.id.tab3_child_container, fragment)
             .addToBackStack(null)
             .commit()
     }
 
-    fun launchReInspectionFragment(level: Int, hasLand: Boolean = false) {
-        viewModel.currentLevel = level
-        val fragment = ReInspectionFragment.newInstance(level, hasLand)
-        childFragmentManager.beginTransaction()
-            .replace(R.id.tab3_child_container, fragment)
-            .addToBackStack(null)
-            .commit()
+    private fun currentChild(): Fragment? =
+        childFragmentManager.findFragmentById(R.id.tab3_child_container)
+
+    private fun launchLevel(level: Int) {
+        // hasLand is read at the time of the launch, so the child gets the latest value.
+        launchVerificationFragment(level, verificationVM.hasLand)
+    }
+
+    private fun launchCurrentLevelIfEmpty() {
+        // The child manager restores its own fragment after recreation, so a new one is launched
+        // only while the container is empty.
+        if (currentChild() != null) return
+        when (val level = viewModel.currentLevel) {
+            LEVEL_FIRST, LEVEL_LAND -> launchLevel(level)
+        }
     }
 
     fun goToNextLevelOrFinish() {
         // Example: at level -2 with hasLand true, level -1 is launched; with hasLand false, the
         // preview opens. At -1 the preview always opens, and any other level does nothing.
-        var isLand = verificationVM.hasLand
-        Log.e("isLand",""+isLand)
+        val hasLand = verificationVM.hasLand
+        Log.e("isLand",""+hasLand)
         when (viewModel.currentLevel) {
-            -2 -> {
-                if (verificationVM.hasLand )
-                    launchVerificationFragment(-1,true)
-                else
-                    navigateToPreview()
-            }
-
-            -1 -> navigateToPreview()
+            LEVEL_FIRST -> if (hasLand) launchLevel(LEVEL_LAND) else navigateToPreview()
+            LEVEL_LAND -> navigateToPreview()
         }
     }
 
@@ -176,7 +187,7 @@
 
 
     fun refreshVerificationFragment() {
-        val currentFragment = childFragmentManager.findFragmentById(R.id.tab3_child_container)
+        val currentFragment = currentChild()
         // Reloads only a VerificationInspectionFragment, so a ReInspectionFragment or an empty
         // container is left as is.
         if (currentFragment is VerificationInspectionFragment) {
@@ -186,12 +197,9 @@
 
     override fun onResume() {
         super.onResume()
-        // If the child fragment is still not created, create the initial one
-        if (childFragmentManager.findFragmentById(R.id.tab3_child_container) == null) {
-            // onResume fills an empty container, but only for level -2.
-            if (viewModel.currentLevel == -2) {
-                launchVerificationFragment(-2,verificationVM.hasLand)
-            }
+        // onResume fills an empty container, but only for level -2.
+        if (viewModel.currentLevel == LEVEL_FIRST) {
+            launchCurrentLevelIfEmpty()
         }
     }
 }
